Two default-tab lookups in the show video collection disagree, and the index-based lookup can crash. When defaultListHref is null, defaultListIndex picks the first tab that has no href, while getDefaultVideoListTab correctly reports no default. When lists is empty, defaultListIndex still answers 0, and passing that to getShowVideoList(int) throws IndexOutOfBoundsException instead of returning null. Both lookups should agree on which tab is the default, and a null href should never count as a match. An index that does not point into the tab list should give null rather than an exception.

Today defaultListIndex and getDefaultVideoListTab both claim to find "the first tab whose href equals defaultListHref", but they are written independently. getDefaultVideoListTab returns null straight away when defaultListHref is null. Only after that does it compare each tab's href with the non-null value. defaultListIndex has no such guard. It walks an indexed view of lists and calls Intrinsics.areEqual on each tab's href and defaultListHref. Intrinsics.areEqual treats two nulls as equal, so when the module carries no default href, the first tab whose href is also null counts as the default.

Take tabs A with href "/a", B with no href and C with href "/c", and a null defaultListHref. The present defaultListIndex returns 1, because B's null href "equals" the null default. getDefaultVideoListTab returns null for the same data. A caller that selects a tab by index therefore lands on B, the one tab that has nothing to load, instead of the documented fallback of 0. A caller that asks for the tab object is told there is no default at all. The correct answer for the index is 0, the same fallback used when nothing matches.

The second weakness is in getShowVideoList(int). It reads list.get(i) with no bounds check, and its comment even warns that an out-of-range value throws. Yet the natural argument for it is defaultListIndex(), which returns 0 whenever nothing matches, including when lists is a non-null empty list. So an empty collection yields index 0, and getShowVideoList(0) then throws IndexOutOfBoundsException. Elsewhere this method already answers null when it cannot resolve a list to a ShowVideoList, as for a media item of another type. An index outside the list is the same kind of "nothing to show" case and should get the same answer.

I treat both as one problem, because they concern how the collection picks and resolves its default tab. The index lookup has to agree with the tab lookup, and the index it hands out has to be safe to feed back in.

For the first part I want a single definition of "the position of the default tab", shared by both public methods, so they cannot drift apart again. It goes in a private helper, indexOfDefaultList. It returns -1 when defaultListHref is null, when lists is null, or when no tab's href equals defaultListHref, and otherwise the position of the first match. It takes the null check on the default href from getDefaultVideoListTab. Once that check has passed, the comparison is areEqual between a tab href and a known non-null string, so a tab without an href can never match.

defaultListIndex then maps -1 to 0 and otherwise passes the position through, which keeps its public contract of "0 when there is no usable match". getDefaultVideoListTab returns null for -1 and otherwise lists.get(index). That is exactly the tab its current loop would have returned, since both stop at the first tab whose href equals the non-null default.

The code suggests two other ways to go. One is to patch defaultListIndex in place with an extra null check inside its iterator loop and leave the two loops separate. That fixes today's case but keeps two copies of the matching rule. The other is to make defaultListIndex return -1 on no match so callers can tell "first tab" from "nothing". That is arguably cleaner, but the comment already documents the 0 fallback and callers probably rely on it to select a tab directly. Changing the result callers see for unmatched data is more than this fix needs, so I keep 0.

Moving defaultListIndex off the indexed-iterable machinery also means it no longer uses IndexedValue, IndexingIterable, Iterator or the withIndex helper class. Those imports go; java.util.List stays, and the helper uses a plain counted for-each loop in the same style as getDefaultVideoListTab.

For getShowVideoList(int), the smallest faithful change is to return null early when lists is non-null and i is negative or not less than lists.size(). I deliberately do not return early when lists is null. In that case the present code still passes null to getMediaItem and returns whatever it yields only if it is a ShowVideoList. I leave that path exactly as it is rather than guess at how the lookup treats a null href. The same goes for a null element or a tab with a null href at a valid index: the existing ternary still handles those.

The comment that says i must be a valid index becomes false and is rewritten. It now says an index outside lists gives null.

Several edge cases need checking. A non-null defaultListHref still matches the same first tab as before in both methods. For tabs A "/a", B "/b", C "/c" with default "/b", the old and new defaultListIndex both return 1, and getDefaultVideoListTab returns B either way. A default that matches nothing still gives 0 and null. A null lists still gives 0 and null. With an empty list, defaultListIndex still returns 0, but getShowVideoList(0) now returns null instead of throwing.

A null element inside lists still causes a NullPointerException in both lookups when it is reached before a match, as both do today. That follows from calling getHref on each element, and guarding it is not part of this fix. getSeasonHref is untouched.

Callers that only read getLabel and getLists are unaffected, since neither getter changes. The only results a caller can observe changing are two. defaultListIndex now returns 0 rather than the position of a hrefless tab when defaultListHref is null. getShowVideoList(int) now returns null rather than throwing for an index outside a non-null list.

A test should pin down both examples. First, a null default with a hrefless tab in the middle must give defaultListIndex() 0 and getDefaultVideoListTab() null. Second, an empty list must give defaultListIndex() 0 and getShowVideoList(0) null. It should also check the index bounds. With a list of size three, indices -1 and 3 must give null without consulting the media data. With a non-null default matching the last tab, the index must be 2 and the tab returned must be that last tab.

@@ -10,13 +10,7 @@
 import kotlin.text.StringsKt;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
-
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt___CollectionsKt$withIndex$1;
 
 import nz.co.obretor.ondemand.play.model.embedded.EmbeddedItem;
 import nz.co.obretor.ondemand.play.model.embedded.ShowVideoList;
@@ -37,39 +31,38 @@
     private List<ShowVideoListTab> lists;
 
     /**
-     * Returns the position of the first tab whose href equals defaultListHref, or 0 when lists is
-     * null or nothing matches. With tabs [s1, s2, s3] and a default equal to s2's href, the result
-     * is 1. A result of 0 therefore cannot tell a match at the first tab from no match.
+     * Returns the position of the first tab whose href equals defaultListHref, or 0 when
+     * defaultListHref is null, lists is null or nothing matches. A tab without an href never counts
+     * as the default. With tabs [s1, s2, s3] and a default equal to s2's href, the result is 1. A
+     * result of 0 therefore cannot tell a match at the first tab from no match, and with an empty
+     * list getShowVideoList(int) returns null for it.
      */
     public final int defaultListIndex() {
-        Object obj;
-        IndexingIterable withIndex;
-        List<ShowVideoListTab> list = this.lists;
-        if (list == null) {
-            withIndex = null;
-        } else {
-            Intrinsics.checkNotNullParameter(list, "$this$withIndex");
-            withIndex = new IndexingIterable(new CollectionsKt___CollectionsKt$withIndex$1(list));
-        }
-        if (withIndex == null) {
+        int index = indexOfDefaultList();
+        if (index < 0) {
             return 0;
         }
-        Iterator it = withIndex.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        return index;
+    }
+
+    /**
+     * Returns the position of the first tab whose href equals defaultListHref, or -1 when that
+     * href is null, when lists is null, or when no tab matches.
+     */
+    private int indexOfDefaultList() {
+        String str = this.defaultListHref;
+        List<ShowVideoListTab> list = this.lists;
+        if (str == null || list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ShowVideoListTab showVideoListTab : list) {
+            if (Intrinsics.areEqual(showVideoListTab.getHref(), str)) {
+                return index;
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ShowVideoListTab) ((IndexedValue) obj).getValue()).getHref(), this.defaultListHref)) {
-                break;
-            }
+            index++;
         }
-        IndexedValue indexedValue = (IndexedValue) obj;
-        if (indexedValue == null) {
-            return 0;
-        }
-        return indexedValue.getIndex();
+        return -1;
     }
 
     public final String getDefaultListHref() {
@@ -81,20 +74,11 @@
      * null, when lists is null, or when no tab matches.
      */
     public final ShowVideoListTab getDefaultVideoListTab() {
-        String str = this.defaultListHref;
-        if (str == null) {
+        int index = indexOfDefaultList();
+        if (index < 0) {
             return null;
         }
-        List<ShowVideoListTab> list = this.lists;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        for (ShowVideoListTab showVideoListTab : list) {
-            if (Intrinsics.areEqual(showVideoListTab.getHref(), str)) {
-                return showVideoListTab;
-            }
-        }
-        return null;
+        return this.lists.get(index);
     }
 
     public final String getLabel() {
@@ -147,12 +131,15 @@
     }
 
     /**
-     * i must be a valid index, because an out-of-range value makes List.get throw
-     * IndexOutOfBoundsException. Returns null unless the tab's href maps to a ShowVideoList.
+     * Returns null when i lies outside lists, so an index from defaultListIndex() is safe to pass
+     * even for an empty list. Otherwise returns null unless the tab's href maps to a ShowVideoList.
      */
     public final ShowVideoList getShowVideoList(int i) {
         MediaDataService shared = MediaDataService.Companion.getShared();
         List<ShowVideoListTab> list = this.lists;
+        if (list != null && (i < 0 || i >= list.size())) {
+            return null;
+        }
         ShowVideoListTab showVideoListTab;
         EmbeddedItem mediaItem = shared.getMediaItem((list == null || (showVideoListTab = list.get(i)) == null) ? null : showVideoListTab.getHref());
         if (mediaItem instanceof ShowVideoList) {
